Ad stages in a cast session are fragile. If an ad request never answers, the session just sits there: nothing plays and every poll logs "Not valid cast media". If an ad answers after the session has moved on, the callback writes the ad into whatever item is current and plays the ad over it, so content tracking gets sent for the ad. Ad loading needs a time limit, handled like an ad error. Late or stale ad responses must be ignored. Calling resetProgress(false) should also drop an ad that has not answered yet.

An ad stage works like this today. startPreroll and startPostroll call loadAd with the trigger URL and then build a fresh MediaLoader as currentMedia, with the tag URL as contentId and responded set to false. loadAd makes a new AdRequester whose listener works on whatever currentMedia is at the moment the callback fires. onAdLoaded copies the resolved media URL into currentMedia.contentId, stores the response, marks it responded and tells activeDevice to play the ad. onAdError only calls manager.onPlayerStateChanged(). The adLoader field is simply replaced on each request. Nothing ties a callback to the request that produced it.

That gap causes the first problem. The service calls advance() on its own schedule. selectMedia sets currentMedia to null and moves to the next stage. If a preroll ad response arrives after that, onAdLoaded finds the content MediaLoader in currentMedia. It overwrites that item's contentId with the ad URL and starts the ad on the device. From then on the two-second poll matches the ad URL against the content item, so trackStart, trackQuartiles and trackComplete go out on the content record for what is really an ad. A late error is just as bad: it notifies the manager a second time for a stage that is already over. When nothing is current any more, the old code skips the field writes but still plays the ad.

The second problem is an ad that never answers. For example, a preroll tag URL points at a server that never replies. contentId stays the tag URL and the device reports nothing that matches it. Each poll in trackProgress logs "Not valid cast media" and posts itself again 2000 ms later, with no end. Neither listener method ever runs, so the manager is never told, and the session hangs on the preroll stage.

I want each ad request to own the MediaLoader it was made for. A new field, pendingAd, holds the item that is still waiting for its answer. Both listener methods first check that pendingAd is still that same item, and drop the callback with a log line if it is not. When a callback is accepted, it clears the pending state and writes into its own item rather than into whatever currentMedia is at that moment. To make this possible, the ad item has to exist before the request goes out. So the two ad stages now share a startAd helper that builds the MediaLoader first and then calls loadAd with it. This also removes the duplicated setup code in startPreroll and startPostroll. The fields set on the item stay the same: kind AD, the playlist, responded false and the tag URL as contentId.

For the time limit, I post a runnable on the existing handler when the request goes out, with a delay of AD_LOAD_TIMEOUT_MS, which is 10000 ms. If the same item is still pending when it fires, it logs the timeout, clears the pending state and calls manager.onPlayerStateChanged(), exactly what onAdError does. I deliberately do not call advance() from here. The ad error path only notifies the manager and leaves the choice of what plays next to it, and the service probably advances the player when it is notified. Advancing here as well could skip a stage twice. A response that arrives after the timeout is ignored, because pendingAd no longer points at the item.

The timeout creates a scheduling conflict. trackProgress starts with handler.removeCallbacksAndMessages(null), and advance() calls resetProgress(true) right after selectMedia has started an ad. So the first poll would wipe out a timeout that had just been posted, and it would never fire. I keep the repeating poll in one pollRunnable field. trackProgress and resetProgress now remove and post only that runnable, which leaves the ad timeout alone. I also move the 2000 ms literal into POLL_INTERVAL_MS, since the scheduling code is being rewritten anyway. The cadence is unchanged: one poll at once on restart, then one every two seconds.

The other choice was a second Handler used only for timeouts. Then the blanket remove could stay. But that is two queues on one looper for a single session, and the blanket remove would still be clearing messages it has no business with. Cancelling a named runnable states the intent more clearly.

The pending state has to end whenever the stage changes. selectMedia already clears currentMedia first, so I call cancelPendingAd() right there too. That clears pendingAd and removes the timeout runnable, whichever stage comes next. So a preroll that is still loading when advance() runs can no longer play, report or time out later. loadAd also calls cancelPendingAd() before it starts. That is harmless after selectMedia has run, and it keeps the helper safe to call on its own.

Since the timeout now survives poll resets, resetProgress(false) needs a small change. The service calls it on the current player, probably when the cast session is being torn down. If a timeout were still pending then, it would later call onPlayerStateChanged for a player the service has already left, and that could advance a newer session. A late ad could also start playing on the device after the session ended. So resetProgress(false) now also cancels the pending ad. resetProgress(true) does not, because advance() calls it right after an ad request starts. When advance() passes false, selectMedia has just cleared everything anyway, so nothing changes on that path.

Here is one example under the new code. Preroll and content are both present. The preroll request goes out, and after four seconds the service calls advance(). selectMedia cancels the pending preroll, starts content and polling starts again. The preroll response then arrives at six seconds. The old code would have set the content item's contentId to the ad URL and played the ad. The new code logs "Ignoring stale ad response" and does nothing. The content item keeps the playlist media URL, so polls still match the content stream.

Here is a second example. A postroll tag never answers. Under the old code the session stays on the postroll forever, logging "Not valid cast media" every two seconds. Under the new code, 10000 ms after the request the timeout fires, pendingAd is cleared and the manager is notified. If the manager then calls advance(), selectMedia finds no stage left to start and returns false, and resetProgress(false) stops polling. If the response does arrive after that, it is ignored.

Some edge cases. A callback that runs synchronously inside requestAds still works, because pendingAd and the timeout are set before the request is made. onAdLoaded and onAdError still do exactly what they did before for the current request. Only their target moves from currentMedia to the item they belong to, and the two are the same item while the request is pending. The stage flags, the order of stages and the tracking rules in trackProgress are untouched.

Tests should use a controllable looper. They should pin down four things. A load that arrives after advance() neither changes the content item nor calls play. An unanswered ad notifies the manager exactly once after 10 seconds, and a later load is ignored. Polls keep their two-second cadence while an ad is pending, and the timeout still fires during that time. resetProgress(false) stops both the poll and a pending ad timeout.

@@ -52,6 +52,30 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long an ad request may stay unanswered before it is treated like an ad error.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * The ad item still waiting for its ad response; null once the ad loaded, failed, timed out
+     * or its stage was left. Ad callbacks for any other item are ignored.
+     */
+    private MediaLoader pendingAd;
+    /**
+     * Fires when pendingAd has not answered in time; cleared together with pendingAd.
+     */
+    private Runnable adTimeout;
+    /**
+     * The repeating poll. Only this runnable is cancelled when polling restarts, so a pending ad
+     * timeout survives poll restarts.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackProgress();
+        }
+    };
     public VideoEventTracker castState = new VideoEventTracker();
     /**
      * The item being played and tracked; selectMedia sets it to null before choosing the next
@@ -66,27 +90,54 @@
     }
 
     /**
-     * The ad callback overwrites contentId with the resolved ad media URL, so later polls can
-     * match what the device reports playing.
-     */
-    private void loadAd(String url) {
+     * Requests the ad for adMedia, which must already be currentMedia. Callbacks are honoured only
+     * while adMedia is still the pending ad, so a response that arrives after the stage moved on
+     * or after the load timeout can neither overwrite another item nor start playback. The ad
+     * callback overwrites contentId with the resolved ad media URL, so later polls can match what
+     * the device reports playing.
+     */
+    private void loadAd(final MediaLoader adMedia, String url) {
+        cancelPendingAd();
+        pendingAd = adMedia;
         adLoader = new AdRequester(context, new VastListener() {
             @Override
             public void onAdLoaded(VastAdUnit vastAd) {
-                if (currentMedia != null) {
-                    currentMedia.contentId = vastAd.getMediaUrl();
-                    currentMedia.response = vastAd;
-                    currentMedia.responded = true;
-                }
+                if (pendingAd != adMedia) {
+                    VtnLog.logPoll("Ignoring stale ad response");
+                    return;
+                }
+                cancelPendingAd();
+                adMedia.contentId = vastAd.getMediaUrl();
+                adMedia.response = vastAd;
+                adMedia.responded = true;
                 activeDevice.play(vastAd.getMediaUrl(), "Advertisement");
             }
 
             @Override
             public void onAdError(VastError error) {
+                if (pendingAd != adMedia) {
+                    VtnLog.logPoll("Ignoring stale ad error");
+                    return;
+                }
+                cancelPendingAd();
                 // An ad failure only notifies the manager; no stage is advanced here.
                 manager.onPlayerStateChanged();
             }
         });
+
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAd != adMedia) {
+                    return;
+                }
+                VtnLog.logPoll("Ad load timed out: " + adMedia.contentId);
+                cancelPendingAd();
+                // Treated like an ad error: the manager is notified and decides what plays next.
+                manager.onPlayerStateChanged();
+            }
+        };
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 
         AdConfig adConfig = new AdConfig();
         // Redirect limit comes from the playlist settings, which default to 4.
@@ -96,13 +147,28 @@
     }
 
     /**
+     * Forgets the ad still waiting for a response and cancels its timeout; any later callback
+     * for it is ignored.
+     */
+    private void cancelPendingAd() {
+        pendingAd = null;
+        if (adTimeout != null) {
+            handler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
+    /**
      * Cancels any pending poll; with restart, trackProgress polls at once and schedules the next
-     * poll.
+     * poll. Without restart, an ad still waiting for its response is dropped as well, so it can
+     * neither start playing nor time out afterwards.
      */
     public void resetProgress(boolean restart) {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(pollRunnable);
         if (restart) {
             trackProgress();
+        } else {
+            cancelPendingAd();
         }
     }
 
@@ -119,19 +185,24 @@
 
     /**
      * contentId holds the ad tag URL and responded stays false until the ad loads, so polls cannot
-     * match the device until the ad resolves.
-     */
+     * match the device until the ad resolves. The item is created before the request so that the
+     * request is bound to it.
+     */
+    private void startAd(String url) {
+        currentMedia = new MediaLoader();
+        currentMedia.kind = MediaLoader.Kind.AD;
+        currentMedia.playlist = playlist;
+        currentMedia.responded = false;
+        currentMedia.contentId = url;
+        loadAd(currentMedia, url);
+    }
+
     private boolean startPreroll() {
         boolean started = false;
         if (!prerollStarted && playlist.hasPreroll()) {
             started = true;
             prerollStarted = true;
-            loadAd(playlist.getPrerollTrigger().getUrl());
-            currentMedia = new MediaLoader();
-            currentMedia.kind = MediaLoader.Kind.AD;
-            currentMedia.playlist = playlist;
-            currentMedia.responded = false;
-            currentMedia.contentId = playlist.getPrerollTrigger().getUrl();
+            startAd(playlist.getPrerollTrigger().getUrl());
         }
         return started;
     }
@@ -159,24 +230,22 @@
         if (!postrollStarted && playlist.hasPostroll()) {
             started = true;
             postrollStarted = true;
-            loadAd(playlist.getPostrollTrigger().getUrl());
-            currentMedia = new MediaLoader();
-            currentMedia.kind = MediaLoader.Kind.AD;
-            currentMedia.playlist = playlist;
-            currentMedia.responded = false;
-            currentMedia.contentId = playlist.getPostrollTrigger().getUrl();
+            startAd(playlist.getPostrollTrigger().getUrl());
         }
         return started;
     }
 
     /**
-     * currentMedia is cleared first, so a finished item stops getting tracking. Returns false
-     * while the playlist is not loaded, after it failed to load, or once all three stages have run.
+     * currentMedia is cleared first, so a finished item stops getting tracking, and an ad still
+     * waiting for its response is dropped, so it cannot play or time out in a later stage.
+     * Returns false while the playlist is not loaded, after it failed to load, or once all three
+     * stages have run.
      */
     private boolean selectMedia() {
         // Pick the right media and play
         boolean started = false;
         currentMedia = null;
+        cancelPendingAd();
         if (playlistLoaded && playlist != null) {
             started = true;
             // The first stage not yet run wins. Example: with both ads present, calls one to three
@@ -199,13 +268,8 @@
      * resetProgress(false) clears it.
      */
     private void trackProgress() {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                trackProgress();
-            }
-        }, 2000);
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 
         if (activeDevice != null) {
             castStatus = activeDevice.getPlaybackStats();
